Opening the dealer visit screen is handled by one very long method that binds views, reads extras, attaches listeners, looks up settings, prepares the report WebView and starts requests. The settings lookup is written out twice, some lookups throw their result away, and the tab colours and report address are pieced together with repeated lines. This makes it risky to add a setting or adjust a tab. Restructure the opening, tab and report address code so each concern sits in one place, with the same settings, page addresses, tab appearance and requests as today.

The need comes from how much onCreate does by itself. It sets the title and the instance field, binds about two dozen views, reads the ID and NAME extras, attaches nine click listeners with some colour lookups in the middle, starts a details fetch, scans the stored settings twice, resolves the report address, configures the WebView, selects tab 1 and starts two more pieces of work. The order matters in places, and a comment has to say that selectTab must come after the webUrl setup and the WebView configuration. In a method this long, that is easy to break by dropping a line in the wrong spot.

The clearest fault is the settings lookup. The loop for OrderScreen and the loop for DealerWebViewURL are the same code apart from the key. They also share the variables listSets and sSettingValue, so the second lookup only works because sSettingValue is reset between them, and a comment is needed to explain that reset. Anyone adding a third setting would probably copy the block again and have to remember the reset.

I put the scan into one method that takes the key, findSettingValue. Its result variable is local, so nothing can leak from one lookup to the next and the reset disappears along with its comment. The first matching row still wins because the break stays, and no match still gives an empty string. The loop itself stays almost as it stands; only the key it compares with becomes a parameter.

I considered reading the settings once and passing the parsed list to both lookups, or gathering both values in a single pass. Either would save a parse, but the caller would then hold a list between steps, or one loop would have to know about every key. The present code already parses the list once per setting, so I keep that cost and take the simpler signature.

Each lookup today is preceded by a bare call to ApiClient.getSettings whose result is ignored, immediately followed by the same call feeding parseList. I keep only the call whose value is used. Whatever that call does still happens once per lookup, so I see no reason to keep the extra one. The same goes for four AppUtils.getColor calls, for white, disableTextColour, black and greyDark, whose return values go nowhere. The three that fill primaryColor, activeColor and inactiveColor stay, since PartyVisitCallbacks2 takes its colours from those fields.

Resolving the report address also deserves its own method. Today webUrl is first assigned the raw setting and then perhaps overwritten, with two lower-casing calls inside a negated condition. resolveReportUrl takes the raw value, returns it untouched if it contains http: or https: anywhere in any case, and otherwise prefixes the base URL and arpt/. I turn the condition around so the absolute case returns early, which by De Morgan is the same test. I leave the "anywhere in the string" match alone, because tightening it would change which configured values count as absolute.

Take stored rows where OrderScreen is 4 and DealerWebViewURL is visit.aspx, with a base URL I will call B. Under the present lines orderScreenSetting becomes 4, the reset clears the variable, and webUrl becomes B followed by arpt/visit.aspx. Under the new lines the two lookups return 4 and visit.aspx independently and webUrl ends up the same. If the DealerWebViewURL row is missing, both give B followed by arpt/. The value 4 matters beyond this screen, because PartyMenuItemClickListener compares orderScreenSetting with it.

Next is selectTab. It first paints both tabs as inactive with four calls, then repaints the chosen one with two more inside the branch for that tab. The active and inactive looks are the same two colours swapped. A small helper that takes the tab text and whether it is active states that directly, and each tab is painted once. The branch that is left only controls mapIcon.

The case to watch there is a tabId that is neither 1 nor 2. Today neither tab is highlighted, mapIcon keeps whatever visibility it had, and a page still loads. With the helper, tabId == 1 and tabId == 2 are both false, so both tabs get the inactive look, and the if/else-if on mapIcon still matches nothing. I avoid shortening the icon code to a single conditional on tab 2, because that would hide the icon for an unknown tab where today it is left alone. The comment now says so too.

For the page address, loadWebPage repeats the ?dealerid= part in both branches and mixes string building with filling in the month. I separate the two. The month is still filled from AppUtils.getCurrentMonth only when the tab is not 1 and selectedMonth is empty, and it is still stored in the field, so its documented behaviour holds. The string itself comes from a static method that depends only on its arguments.

With webUrl U and dealerId 42, tab 1 gives U?dealerid=42&Tp=1 today and will still do so. Tab 2 with an empty selectedMonth and a current month M gives U?dealerid=42&smnth=M&Tp=2 both before and after. The parameter order is part of what the report page receives, so I keep dealerid, then smnth where it applies, then Tp. I do not switch to a URI builder either: it could encode the month differently from the plain concatenation used now.

On ordering, onCreate becomes a short sequence: bind views, read extras, load colours, attach listeners, start the details fetch, read the two settings, configure the WebView, select tab 1, then start the MenuDataLoader and the dealer details request. The one small shift is that the back and check-in listeners are attached after the colours instead of before. Clicks are not delivered while onCreate is running, so this cannot be noticed unless the listener's constructor reads a colour, which is unlikely but worth a glance.

The new methods are private, and the one that builds the address is also static. The public members that the callbacks and click listeners use keep their names and types. selectTab and loadWebPage also keep their signatures, because click handlers probably call them. The class comment and the webUrl comment still credit onCreate and loadWebPage with work that moves elsewhere, so I correct both.

A test should pin down the results rather than the new structure. It should cover a settings list with both keys, with duplicates of one key, and with one key missing, checking orderScreenSetting and webUrl each time. It should cover an absolute setting in mixed case such as HTTPS:, which must come through unchanged. For the tabs, it should check text colour, background and icon visibility after selecting 1, then 2, then an unknown value such as 3, and the address loaded each time, including that a month set earlier is cleared when the tab is selected again.

@@ -1,9 +1,11 @@
 /*
  * Shows one dealer, identified by the ID and NAME intent extras, together with a two-tab WebView
- * report. onCreate binds the views, starts a details fetch and a MenuDataLoader task, and reads
- * the OrderScreen and DealerWebViewURL entries from the stored settings. It then configures the
- * WebView and selects tab 1, which loads the first page. selectTab and loadWebPage share tabMode
- * and selectedMonth to build the page address, and checkIn posts a MANAGEEMPLOYEECHECKINOUT record
+ * report. onCreate runs the opening steps in order, most of them in a method of their own: bind
+ * the views, read the extras, load the colours, attach the click listeners, start a details fetch,
+ * read the OrderScreen and DealerWebViewURL settings and configure the WebView. It then selects
+ * tab 1, which loads the first page, and starts a MenuDataLoader task and the dealer request.
+ * buildReportAddress turns the tab and month into the page address, and
+ * checkIn posts a MANAGEEMPLOYEECHECKINOUT record
  * with the time, IP address and location. A static instance field exposes the live activity until
  * it finishes.
  */
@@ -107,8 +109,8 @@
 	 */
 	public boolean isWebLoaded = false;
 	/**
-	 * Report address built in onCreate from the DealerWebViewURL setting; loadWebPage appends the
-	 * query string to it.
+	 * Report address that resolveReportUrl makes from the DealerWebViewURL setting;
+	 * buildReportAddress appends the query string to it.
 	 */
 	public String webUrl = "";
 
@@ -134,6 +136,36 @@
 		// Set before any other work so other code can reach this activity while it loads.
 		instance = this;
 
+		bindDealerViews();
+		readDealerExtras();
+		loadStateColors();
+		attachClickListeners();
+
+		ApiClient appmanager = new ApiClient(6, this, new EventDispatcher(this, 29)
+			);
+		appmanager.fetchDetails();
+
+		orderScreenSetting = findSettingValue("OrderScreen");
+		webUrl = resolveReportUrl(findSettingValue("DealerWebViewURL"));
+
+		configureReportView();
+
+		// Must follow the webUrl setup and WebView configuration, because selectTab ends by
+		// loading the page.
+		selectTab(1);
+
+		ApiClient appmanager2 = new ApiClient(6, getApplicationContext(), new PartyVisitCallbacks2(this)
+			);
+		new MenuDataLoader(appmanager2, 0).execute();
+
+		loadDealerDetails();
+	}
+
+	/**
+	 * Fills the view fields from the layout and creates the shared loader dialog. Every other
+	 * opening step relies on these fields, so this one runs first.
+	 */
+	private void bindDealerViews() {
 		dealerNameText = (TextView) findViewById(R.id._dealer_name);
 		dealerCodeText = (TextView) findViewById(R.id._dealer_code);
 		dealerPhoneText = (TextView) findViewById(R.id._dealer_phone);
@@ -162,24 +194,28 @@
 
 		// The check-in action starts hidden.
 		checkInLayout.setVisibility(View.GONE);
-
+	}
+
+	/** Takes the dealer's ID and name from the intent that opened the screen. */
+	private void readDealerExtras() {
 		if (getIntent() != null) {
 			dealerId = getIntent().getIntExtra("ID", 0);
 			dealerName = getIntent().getStringExtra("NAME");
 		}
-
-		backButton.setOnClickListener(new VisitDetailsClickListener(this, 0));
-
-		checkInLayout.setOnClickListener(new VisitDetailsClickListener(this, 1));
-
+	}
+
+	/** Loads the colours that PartyVisitCallbacks2 picks from when a response arrives. */
+	private void loadStateColors() {
 		primaryColor = AppUtils.getColor(getApplicationContext(), R.color.colorThemePrimary);
-		AppUtils.getColor(getApplicationContext(), R.color.white);
-		AppUtils.getColor(getApplicationContext(), R.color.disableTextColour);
-
 		activeColor = AppUtils.getColor(getApplicationContext(), R.color.green);
 		inactiveColor = AppUtils.getColor(getApplicationContext(), R.color.green_dark);
-		AppUtils.getColor(getApplicationContext(), R.color.black);
-		AppUtils.getColor(getApplicationContext(), R.color.greyDark);
+	}
+
+	/** Gives each clickable view its listener; the number tells the listener which view it serves. */
+	private void attachClickListeners() {
+		backButton.setOnClickListener(new VisitDetailsClickListener(this, 0));
+
+		checkInLayout.setOnClickListener(new VisitDetailsClickListener(this, 1));
 
 		tabOneText.setOnClickListener(new VisitDetailsClickListener(this, 2));
 
@@ -194,53 +230,46 @@
 		navLayoutOne.setOnClickListener(new VisitDetailsClickListener(this, 7));
 
 		navLayoutTwo.setOnClickListener(new VisitDetailsClickListener(this, 8));
-
-		ApiClient appmanager = new ApiClient(6, this, new EventDispatcher(this, 29)
-			);
-		appmanager.fetchDetails();
-
-		ApiClient.getSettings(getApplicationContext());
+	}
+
+	/**
+	 * Scans the stored settings for the given SettingKey. The first matching row wins, and no match
+	 * yields an empty string.
+	 */
+	private String findSettingValue(String settingKey) {
 		ArrayList listSets = AppUtils.parseList(ApiClient.getSettings(getApplicationContext()));
 		String sSettingValue = "";
 
-		// Linear scan: the first row whose SettingKey is OrderScreen wins, and no match leaves the
-		// value empty.
 		for (int i = 0; i < listSets.size(); i++) {
 			HashMap mapSetting = (HashMap) listSets.get(i);
 
-			if (FormUtils.valueEquals(mapSetting, "SettingKey", "OrderScreen")) {
+			if (FormUtils.valueEquals(mapSetting, "SettingKey", settingKey)) {
 				sSettingValue = FormUtils.getSettingValue((Integer) mapSetting.get("SettingID"), mapSetting, "SettingKey", "SettingValue");
 				break;
 			}
 		}
 
-		orderScreenSetting = sSettingValue;
-
-		ApiClient.getSettings(getApplicationContext());
-		listSets = AppUtils.parseList(ApiClient.getSettings(getApplicationContext()));
-		// Reset so a DealerWebViewURL that is not found yields an empty value instead of the
-		// OrderScreen value.
-		sSettingValue = "";
-
-		for (int i = 0; i < listSets.size(); i++) {
-			HashMap mapSetting = (HashMap) listSets.get(i);
-
-			if (FormUtils.valueEquals(mapSetting, "SettingKey", "DealerWebViewURL")) {
-				sSettingValue = FormUtils.getSettingValue((Integer) mapSetting.get("SettingID"), mapSetting, "SettingKey", "SettingValue");
-				break;
-			}
-		}
-
-		webUrl = sSettingValue;
-
-		// a relative setting value is resolved against the base URL
-		if (!webUrl.toLowerCase(Locale.ROOT).contains("http:") && !webUrl.toLowerCase(Locale.ROOT).contains("https:")) {
-			// Example: a value of visit.aspx becomes the base URL followed by arpt/visit.aspx, and
-			// an empty value becomes the base URL plus arpt/. The http: and https: checks match
-			// anywhere in the string, ignoring case.
-			webUrl = AppUtils.getBaseUrl(getApplicationContext()) + "arpt/" + webUrl;
-		}
-
+		return sSettingValue;
+	}
+
+	/**
+	 * Turns the DealerWebViewURL setting into the report address. A value with http: or https:
+	 * anywhere in it, ignoring case, is kept as it is; any other value is resolved against the base
+	 * URL. Example: visit.aspx becomes the base URL followed by arpt/visit.aspx, and an empty value
+	 * becomes the base URL plus arpt/.
+	 */
+	private String resolveReportUrl(String settingValue) {
+		String sLowerValue = settingValue.toLowerCase(Locale.ROOT);
+
+		if (sLowerValue.contains("http:") || sLowerValue.contains("https:")) {
+			return settingValue;
+		}
+
+		return AppUtils.getBaseUrl(getApplicationContext()) + "arpt/" + settingValue;
+	}
+
+	/** Prepares the WebView for the report pages; loads nothing itself. */
+	private void configureReportView() {
 		WebSettings settings = webView.getSettings();
 
 		// JavaScript and DOM storage are on for the report page while file access stays off;
@@ -262,16 +291,6 @@
 		// Page scripts reach the ClipboardBridge object through the global name NativeAndroid.
 		webView.addJavascriptInterface(new ClipboardBridge(this), "NativeAndroid");
 		webView.setWebViewClient(new LoggingWebViewClient(0));
-
-		// Must follow the webUrl setup and WebView configuration, because selectTab ends by
-		// loading the page.
-		selectTab(1);
-
-		ApiClient appmanager2 = new ApiClient(6, getApplicationContext(), new PartyVisitCallbacks2(this)
-			);
-		new MenuDataLoader(appmanager2, 0).execute();
-
-		loadDealerDetails();
 	}
 
 	public final void loadDealerDetails() {
@@ -311,27 +330,32 @@
 		request.post();
 	}
 
+	/**
+	 * Paints one tab label. The active tab has white text on the accent colour, and an inactive tab
+	 * has the same two colours swapped.
+	 */
+	private void styleTab(TextView tabText, boolean isActive) {
+		int accentColor = AppUtils.getColor(getApplicationContext(), R.color.btn_active_color);
+		int whiteColor = AppUtils.getColor(getApplicationContext(), R.color.white);
+
+		tabText.setTextColor(isActive ? whiteColor : accentColor);
+		tabText.setBackgroundColor(isActive ? accentColor : whiteColor);
+	}
+
 	public final void selectTab(int tabId) {
 		// Clearing selectedMonth on each switch makes tab 2 fall back to the current month.
 		tabMode = tabId;
 		selectedMonth = "";
 
-		tabOneText.setTextColor(AppUtils.getColor(getApplicationContext(), R.color.btn_active_color));
-		tabTwoText.setTextColor(AppUtils.getColor(getApplicationContext(), R.color.btn_active_color));
-
-		tabOneText.setBackgroundColor(AppUtils.getColor(getApplicationContext(), R.color.white));
-		tabTwoText.setBackgroundColor(AppUtils.getColor(getApplicationContext(), R.color.white));
-
-		// Only tab 2 shows mapIcon; a tabId other than 1 or 2 highlights neither tab but still
-		// loads a page.
+		styleTab(tabOneText, tabId == 1);
+		styleTab(tabTwoText, tabId == 2);
+
+		// Tab 1 hides mapIcon and tab 2 shows it; any other tabId highlights neither tab, leaves
+		// the icon as it is and still loads a page.
 		if (tabId == 1) {
 			mapIcon.setVisibility(View.GONE);
-			tabOneText.setTextColor(AppUtils.getColor(getApplicationContext(), R.color.white));
-			tabOneText.setBackgroundColor(AppUtils.getColor(getApplicationContext(), R.color.btn_active_color));
 		} else if (tabId == 2) {
 			mapIcon.setVisibility(View.VISIBLE);
-			tabTwoText.setTextColor(AppUtils.getColor(getApplicationContext(), R.color.white));
-			tabTwoText.setBackgroundColor(AppUtils.getColor(getApplicationContext(), R.color.btn_active_color));
 		}
 
 		loadWebPage();
@@ -339,23 +363,31 @@
 
 	public final void loadWebPage() {
 		Log.e("sWebURL", "=" + webUrl);
-		String sURL = "";
-
-		if (tabMode == 1) {
-			sURL = webUrl + "?dealerid=" + dealerId;
-		} else {
-			if (selectedMonth.equals("")) {
-				selectedMonth = AppUtils.getCurrentMonth();
-			}
-			sURL = webUrl + "?dealerid=" + dealerId + "&smnth=" + selectedMonth;
-		}
-
-		// Tp always carries tabMode. Example: with webUrl U and dealerId 42, tab 1 gives
-		// U?dealerid=42&Tp=1, and tab 2 with month M gives U?dealerid=42&smnth=M&Tp=2.
-		sURL = sURL + "&Tp=" + tabMode;
+
+		// Every tab but the first needs a month before its address can be built.
+		if (tabMode != 1 && selectedMonth.equals("")) {
+			selectedMonth = AppUtils.getCurrentMonth();
+		}
+
+		String sURL = buildReportAddress(webUrl, dealerId, tabMode, selectedMonth);
 		Log.e("sWebURL", "=" + sURL);
 
 		webView.loadUrl(sURL);
+	}
+
+	/**
+	 * Appends the report query to the base address. Tp always carries the tab, and the month is
+	 * ignored for tab 1. Example: with base U and dealer 42, tab 1 gives U?dealerid=42&Tp=1, and
+	 * tab 2 with month M gives U?dealerid=42&smnth=M&Tp=2.
+	 */
+	private static String buildReportAddress(String baseAddress, int dealer, int tabId, String month) {
+		String sAddress = baseAddress + "?dealerid=" + dealer;
+
+		if (tabId != 1) {
+			sAddress = sAddress + "&smnth=" + month;
+		}
+
+		return sAddress + "&Tp=" + tabId;
 	}
 
 	public final void showStateDialog() {
